The date fixing in the test stand-in only stubs the no-argument Calendar.getInstance(). App code that asks for a Calendar with a time zone or a locale still gets the real date. The milliseconds of the fixed moment are whatever the clock shows, so the same arguments give different instants. An impossible date such as February 30 quietly rolls into March, which hides mistakes in tests. Tests need every Calendar.getInstance form to agree on one exact moment, a way to fix the time of day as well as the day (`fixTime`), and a clear failure for dates that do not exist.

Today fixDate takes the real Calendar.getInstance(), sets year, month, day and noon on it, opens a static mock of Calendar with CALLS_REAL_METHODS and stubs only Calendar::getInstance to answer a clone. The method reference can only match the no-argument overload, because the verification lambda takes no arguments. So getInstance(TimeZone), getInstance(Locale) and getInstance(TimeZone, Locale) fall through to the real methods and answer the machine's present date. A screen that reads the day through a zone-aware call would show today while the rest of the test believes it is June 20, 2026.

The comment beside set already admits the second gap: set leaves the milliseconds at their current value. Two calls to fixDate(2026, Calendar.JUNE, 20) therefore give calendars whose getTimeInMillis differs in the last three digits. Anything that compares instants, builds keys from them or formats them with milliseconds is then not repeatable. The fix is to clear the calendar before setting fields, so every field not named, milliseconds included, starts from zero.

The third gap comes from leniency. The calendar is lenient by default, so fixDate(2026, Calendar.FEBRUARY, 30) answers March 2, 2026 at noon without complaint, because 2026 is not a leap year. A test written against a wrong day then passes or fails for a reason nobody intended. I want the helper to refuse such input. Building the moment on a calendar that is not lenient makes getTimeInMillis throw IllegalArgumentException for out-of-range fields. I catch that and rethrow with a message that states the date asked for, keeping the original as the cause.

Some tests will want a time of day other than noon, because the app's date handling may depend on the hour. So I add fixTime(year, month, day, hour, minute) as the general form. fixDate keeps its name, parameters and return type and simply calls fixTime with 12 and 0. Its existing callers all pass real dates: June 20 and December 1 of 2026 in the activity tests, and May 16 in the wallpaper test. They still compile, and they still get noon on those days. The only difference they can observe through the no-argument overload is that the milliseconds are now zero.

The main design question is how to answer the overloads. A tempting route is to call the real Calendar.getInstance(zone, locale) inside the answer and then set the time. But while the answer runs, the mock is open on this thread, so that call would land back in the stub and recurse. I build each answer with new GregorianCalendar(zone, locale) instead. Only static methods of Calendar are stubbed, so the constructor is unaffected, and it gives the locale's week rules as the real factory does. For the same reason, the helper that computes the instant uses new GregorianCalendar() rather than Calendar.getInstance(). It therefore never depends on whether a stub from an earlier fixDate is still open on the thread.

The cost of this route is that a locale whose real factory gives a non-Gregorian calendar now gets a Gregorian one. For a test helper that fixes a Gregorian date, that is what the caller means. I say so through the javadoc's wording about answering the given moment rather than copying whatever the factory would build.

The overloads must agree on one instant, not one set of local fields. So fixTime computes a single long from the fields in the default time zone. Each answer is a fresh calendar in the requested zone and locale with that instant set. For example, with a default zone of UTC+2, fixDate(2026, JUNE, 20) fixes 10:00 UTC on June 20. getInstance(TimeZone.getTimeZone("UTC")) answers 10:00 on the same day, where today it answers the real clock. With a default zone of UTC+14, the UTC overload would show June 19 at 22:00, which is the honest reading of the same moment.

The no-argument and locale-only overloads use the zone and locale captured when fixTime runs, read as TimeZone.getDefault() and Locale.getDefault(Locale.Category.FORMAT). That matches what the real factory would have used at that moment. It also keeps the present behaviour, where the clone carried the zone of the calendar built at fixDate time. A test that changes the default zone afterwards therefore does not move what those overloads answer.

Answering a new calendar on every call keeps the guarantee the old clone gave: code that calls add or set on the calendar it got cannot shift the fixed moment for later callers. The answered calendars are built fresh, so they are lenient as usual. The strictness applies only while checking the caller's fields, and app code that rolls days forward with add or set behaves as it does against a real calendar.

Mockito.any(TimeZone.class) and any(Locale.class) do not match null, so a null argument still reaches the real method, which fails as it would without the mock. That is acceptable. The mock remains thread-local, as MockedStatic always is, so the doc keeps the words "on this thread". Work done on background threads still sees the real date, and this change does not try to alter that.

There are edge cases in validation. Month 12, day 0, hour 24 and minute 60 are all rejected by the strict calendar. A local time inside a daylight-saving gap is probably rejected too, because the recomputed hour differs from the one set. Noon is outside such gaps in the usual zones, so fixDate callers are not affected. The error message formats the month as month plus one with two digits. For February 30 it reads "No such date and time: 2026-02-30 12:00".

Several comments have to follow the code. The file header says fixDate mocks Calendar and should now name fixTime and say that the factory overloads answer one moment. The class javadoc should speak of the date and time the app reads through Calendar. The comment about set leaving milliseconds becomes false and goes away. The CALLS_REAL_METHODS comment needs to say that the getInstance overloads are stubbed. The imports gain GregorianCalendar, Locale and TimeZone, in the existing alphabetical order.

A test of the helper should pin down several things. Two fixDate calls with the same arguments give equal getTimeInMillis. getInstance(TimeZone.getTimeZone("UTC")) and getInstance() report the same getTimeInMillis. getInstance(Locale.US) has Sunday as its first day of the week. fixTime(2026, Calendar.FEBRUARY, 29, 12, 0) throws IllegalArgumentException. Changing the calendar a call returned leaves the next call's answer unchanged.

@@ -2,8 +2,8 @@
  * All settings are made once in the static block when the class first loads, so every test in the
  * JVM shares one port and one root URL. start then opens a new DataStoreServer on that same port
  * each time, which is why the tests close each server after use. record builds the seed maps,
- * idleUntil and page drive the main looper, texts reads rows through the adapter, and fixDate
- * mocks Calendar.
+ * idleUntil and page drive the main looper, texts reads rows through the adapter, and fixDate and
+ * fixTime make every Calendar.getInstance overload answer one fixed moment.
  */
 package com.brilenia.com.thedayapp;
 
@@ -24,9 +24,12 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 import standin.DataStoreServer;
@@ -34,7 +37,7 @@
 /**
  * Test helper: points the app's root URL and the JVM's HTTP proxy at the backend stand-in on one
  * port of this machine, starts the stand-in with given records, waits for background tasks and
- * fixes the date that the app reads.
+ * fixes the date and time of day that the app reads through Calendar.
  */
 final class StandIn {
     /**
@@ -129,17 +132,64 @@
         return texts;
     }
 
-    /** Makes Calendar.getInstance() on this thread answer the given day, at noon. */
+    /** Makes every Calendar.getInstance overload on this thread answer the given day, at noon. */
     static MockedStatic<Calendar> fixDate(int year, int month, int day) {
-        Calendar fixed = Calendar.getInstance();
-        // set leaves the milliseconds at their current value; only the fields named here are
-        // fixed.
-        fixed.set(year, month, day, 12, 0, 0);
-        // CALLS_REAL_METHODS keeps every other Calendar method real; only getInstance is stubbed.
+        return fixTime(year, month, day, 12, 0);
+    }
+
+    /**
+     * Makes every Calendar.getInstance overload on this thread answer the given moment, read in the
+     * default time zone, at zero seconds and milliseconds. An overload given a time zone or locale
+     * answers that same moment in that zone and with that locale's week rules. The month counts from
+     * zero, as Calendar.JUNE does, and a day or time that does not exist, such as February 30,
+     * throws IllegalArgumentException instead of rolling over into the next month.
+     */
+    static MockedStatic<Calendar> fixTime(int year, int month, int day, int hour, int minute) {
+        long instant = instant(year, month, day, hour, minute);
+        // The zone and locale are read now, so later changes to the defaults in a test do not move
+        // what the overloads without those arguments answer.
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        // CALLS_REAL_METHODS keeps every other Calendar method real; only the getInstance overloads
+        // are stubbed.
         MockedStatic<Calendar> calendar = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS);
-        // Answers a clone on every call, so code that changes the Calendar it got cannot move the
-        // fixed day for later calls.
-        calendar.when(Calendar::getInstance).thenAnswer(invocation -> fixed.clone());
+        // Answers a new Calendar on every call, so code that changes the Calendar it got cannot move
+        // the fixed moment for later calls.
+        calendar.when(Calendar::getInstance).thenAnswer(invocation -> at(instant, zone, locale));
+        calendar.when(() -> Calendar.getInstance(Mockito.any(TimeZone.class)))
+                .thenAnswer(invocation -> at(instant, invocation.getArgument(0), locale));
+        calendar.when(() -> Calendar.getInstance(Mockito.any(Locale.class)))
+                .thenAnswer(invocation -> at(instant, zone, invocation.getArgument(0)));
+        calendar.when(() -> Calendar.getInstance(Mockito.any(TimeZone.class), Mockito.any(Locale.class)))
+                .thenAnswer(invocation -> at(instant, invocation.getArgument(0), invocation.getArgument(1)));
+        return calendar;
+    }
+
+    /** The moment of the given local time in the default time zone, refusing fields that roll over. */
+    private static long instant(int year, int month, int day, int hour, int minute) {
+        // Built directly rather than through Calendar.getInstance, so it never depends on whether a
+        // stub from an earlier fixDate or fixTime is still open on this thread.
+        Calendar local = new GregorianCalendar();
+        // clear zeroes every field, milliseconds included, so the same arguments always give the
+        // same moment.
+        local.clear();
+        // A calendar that is not lenient rejects fields out of range when the time is computed.
+        local.setLenient(false);
+        local.set(year, month, day, hour, minute, 0);
+        try {
+            return local.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("No such date and time: %04d-%02d-%02d %02d:%02d",
+                    year, month + 1, day, hour, minute), e);
+        }
+    }
+
+    /** A new lenient calendar at instant, in zone, with the week rules of locale. */
+    private static Calendar at(long instant, TimeZone zone, Locale locale) {
+        // The constructor is used because Calendar.getInstance itself is stubbed while this runs,
+        // and calling it here would land back in the stub.
+        Calendar calendar = new GregorianCalendar(zone, locale);
+        calendar.setTimeInMillis(instant);
         return calendar;
     }
 }
